The launch screen always holds people for the full half-second delay before it moves on, even when they tap it straight away. Anyone who opens the app many times a day pays that delay every time. A tap anywhere on the splash should skip the rest of the wait and go to the same screen the timer would have opened. On devices driven by a keypad or remote, the centre or enter key should do the same. The timer, a tap or a key must together never open the next screen more than once.

Today the splash screen does its setup in onCreate. It opens and closes a Realm, schedules the alarm starter, starts the download service and then posts a runnable with handler.postDelayed(runnable, SPLASH_TIME_OUT), where SPLASH_TIME_OUT is 500. When that runnable fires it calls next(). next() reads the "USER_AGREED" preference, starts either HomeActivity or WalkthroughActivity, and calls finish(). The rest of the lifecycle code only cancels and reposts that same runnable. removeHandler sets isThreadStopped and removes the callback on stop, on destroy and on back press. onStart posts the runnable again when isThreadStopped is set.

Apart from the back press, nothing in the class reacts to the user. The only way forward is the timer, so a tap on the screen does nothing and the user waits the full 500 ms every time. The gap is small but it is felt on every launch. The splash is also probably reached from the alarm starter's notification, because that service builds an intent aimed at this activity, so it is not only seen once at install time.

What I want is a skip. A finished tap, or a centre or enter key, should cancel the pending runnable and call next() at once. The destination logic stays in next(), so a skip goes to exactly the screen the timer would have chosen. No second copy of the "USER_AGREED" check appears anywhere.

I override onTouchEvent on the activity itself rather than adding a click listener to a view. This activity never sets a content view, so there is no view to attach a listener to. Touches that no view consumes end up in Activity.onTouchEvent, which covers the whole screen here. I act on ACTION_UP, read through getActionMasked, because a tap is only complete at that point, and a finger that lands and is dragged away still ends with an up. For keys I override onKeyUp and look for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Those are the keys that mean "select" on remotes and hardware keyboards. Every other key, and every other touch action, goes on to the superclass as before. That matters for the back key, which must still reach onBackPressed and its removeHandler call. The two overrides need new imports for MotionEvent and KeyEvent.

Both paths go through one private method, skipWait. It returns early when the activity has already moved on or isFinishing() is true. Otherwise it calls handler.removeCallbacks(runnable) and then next(). Removing the callback first means the timer cannot fire later and start a second screen. The isFinishing() check covers a tap that arrives after onBackPressed has already finished the activity. Without it, a late tap would launch the next screen out of an activity the user was backing out of.

Cancelling the runnable is not the whole story, because the order of events can go the other way. The runnable can fire first and call next(), which calls startActivity and finish(). A tap already queued on the main thread can then be handled before the activity is gone. isFinishing() catches that case too. I still want next() itself to be safe against a second call, and not rely on every caller checking first. So I add a boolean field, hasMovedOn. next() returns at once if it is already set, and sets it before starting the next activity. Any path into next(), timer or skip, then starts at most one screen.

onStart needs a matching change. Its repost condition is isThreadStopped alone. In the normal flow, once next() has run, finish() means onStart should not run again. But I want the rule to be that nothing is reposted after the app has moved on, rather than resting on that lifecycle detail. So the condition becomes isThreadStopped && !hasMovedOn, and the comment above it says so. The existing comment about not double-posting on the first start stays true and stays in place.

I considered other ways. One is to shorten SPLASH_TIME_OUT or make it a setting. That changes the experience for everyone and still gives the user no control. Another is to have skipWait post the runnable with a zero delay instead of calling next() directly. That just adds a hop through the message queue and reopens the ordering question the guard closes. Calling next() directly after removing the callback is the simplest way to get the same result.

Take a worked case where the user has agreed to the terms. The activity is created at time 0 and the user taps at 200 ms. Today nothing happens at 200 ms, the runnable fires at 500 ms, and HomeActivity opens then. With the change, ACTION_UP at 200 ms reaches onTouchEvent and skipWait sees hasMovedOn false. It removes the callback, and next() sets hasMovedOn, starts HomeActivity and finishes. At 500 ms there is nothing left to run. Now a second case with no agreement stored, where the user taps at 200 ms and again at 250 ms. The first tap opens WalkthroughActivity as above. The second either never arrives or finds hasMovedOn true and isFinishing() true, so it returns without starting a second walkthrough. A user who does not touch anything still moves on at 500 ms, exactly as today.

Other edge cases: a tap during onStop is unlikely, since the activity is not in front, but the guard would cope anyway. Only DPAD_CENTER and ENTER are claimed, so volume keys and the back key still behave as before. Returning true from both overrides for the handled events marks them consumed, so nothing else reacts to the same tap.

A Robolectric test should cover several things. After setup, dispatching an ACTION_UP motion event should start HomeActivity when "USER_AGREED" is true, and WalkthroughActivity otherwise. The activity should be finishing straight after the tap. Advancing the main looper past 500 ms should not start a second activity. The same should hold for an ENTER key up. A back-press test, like the existing one that builds the activity and backs out, should still see no next screen started. The comment at the top of the class also gets a sentence about the skip, because it currently says the only way forward is the 500 ms delay.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that opens and closes a Realm once, schedules the alarm starter and starts the
  * download service. After 500 ms it goes to HomeActivity if the user has agreed to the terms, or
- * to WalkthroughActivity otherwise. The delayed runnable is cancelled whenever the activity stops,
+ * to WalkthroughActivity otherwise. A tap on the screen, or the centre or enter key, skips the rest
+ * of the wait and moves on at once. The delayed runnable is cancelled whenever the activity stops,
  * is destroyed or is backed out of. isThreadStopped makes onStart post the runnable again after a
- * stop, so returning to the app still moves on.
+ * stop, so returning to the app still moves on. hasMovedOn makes sure the timer and a skip never
+ * start the next screen twice.
  */
 package com.pribera.sevendailymoves.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.pribera.sevendailymoves.R;
@@ -31,6 +35,9 @@
   private Runnable runnable;
   
   private boolean isThreadStopped;
+  
+  // Set by next() once the next screen has been started, by the timer or by a skip.
+  private boolean hasMovedOn;
   
   public SplashActivity() {
     // The handler is created along with the activity on the main thread, so next() runs on that
@@ -69,7 +76,41 @@
     AppEventsLogger.deactivateApp(this);
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // A finished tap anywhere on the splash skips the rest of the wait.
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      skipWait();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Centre and enter do the same as a tap, for devices driven by a keypad or remote.
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      skipWait();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private void skipWait() {
+    // Ignore skips once the activity is leaving, whether by next() or by back press.
+    if (hasMovedOn || isFinishing()) {
+      return;
+    }
+    handler.removeCallbacks(runnable);
+    next();
+  }
+
   private void next() {
+    // The timer and a skip can both ask to move on; only the first one starts the next screen.
+    if (hasMovedOn) {
+      return;
+    }
+    hasMovedOn = true;
     // USER_AGREED is written by DisclaimerActivity.agree.
     if (PrefUtils.getBoolean(this, "USER_AGREED")) {
       startActivity(HomeActivity.newIntent(this));
@@ -83,8 +124,8 @@
   protected void onStart() {
     super.onStart();
     // Reposts only after removeHandler has run, so the first start does not post a second runnable
-    // next to the one from onCreate.
-    if (isThreadStopped) {
+    // next to the one from onCreate. Nothing is reposted once the next screen has been started.
+    if (isThreadStopped && !hasMovedOn) {
       handler.postDelayed(runnable, SPLASH_TIME_OUT);
       isThreadStopped = false;
     }
